Reporting that a promotion location failed to load is written out by hand every time it happens. The same loop over the registered stand listeners, calling onFailLoading, appears in the connectivity handler, twice in the download path, five times in the location-built callback and again in the load-failure callback. The loading code is hard to read, and any future change to how load failures are broadcast would have to be made in every copy. I want one shared way of announcing a failed location. Listeners must receive exactly the same calls, in the same order, as they do today.

The class broadcasts nearly every load outcome to its stand listeners, and the failure case is by far the most repeated. Each time a location cannot be used, the code loops over `listeners` and calls `onFailLoading` with the location name. I count nine copies of that loop. One sits in `onConnectivityChanged` on disconnect. Two are in `downloadPromotionPages`, one for JSON that cannot be found and one for JSON that cannot be parsed. Five are in `onPromotionLoaded`: the missing page, a null JSON object, a null JSON string, a failed content.json write, and the final "failed to create location folder" fallthrough. The last is in `onPromotionLoadFailed`. The copies are not even spelled the same way. Some read `for (Stand.Listener l : listeners)`, others `for(Stand.Listener listener : this.listeners)` or `for( Stand.Listener listener : this.listeners )`. All of them do the same thing.

This is duplication and nothing more. Every copy iterates the same list in registration order and makes the same single call. The surrounding code is what differs: a log line, sometimes a `return`, sometimes a `continue`. I plan one private method on the class that takes a location and calls `onFailLoading(location)` on every listener in `this.listeners`. Each loop then collapses to one call, and the log lines, returns and continues around it stay where they are.

Keeping the `onPromotionLoadFailed` path apart from this helper matters. `onPromotionLoadFailed` also removes the location from `loadedLocations` under the object lock. Most of the copied loops must not do that. In `onPromotionLoaded`, for instance, a null `toJson()` only reports the failure and leaves the loaded set alone. So the sensible split is for `onPromotionLoadFailed` to keep its removal and then use the new broadcast helper. Routing every failure through `onPromotionLoadFailed` would instead change which locations count as loaded, and therefore what `isStandReady` returns. That is not part of this task.

I also considered folding the show-failure loops over `onDidFailShow` into the same cleanup. They belong to the show path, not the load path, and they take a reason rather than a location. Keeping this change to load-failure reporting keeps it focused. The skin download and unzip failures in `downloadPromotionPages` already go through `promotionPage.listener.onPromotionLoadFailed`, which is this object's own callback, so once that callback uses the helper those paths benefit too without being touched.

Locking needs a check. In `onConnectivityChanged` the broadcast runs inside `synchronized (this)` while iterating `loadedLocations`. The helper itself takes no lock, so calling it from inside that block keeps exactly the current locking. In `onPromotionLoadFailed` the broadcast currently runs after the synchronized removal, outside the lock, and it stays there. The helper reads `this.listeners` directly. The download loops used the bare field `listeners`, which is the same field.

Ordering is unchanged. The constructor registers the Unity listener, when a messenger exists, before `standPopupListener`. The helper walks the `ArrayList` in order, so each listener sees the calls in the sequence it sees them today. `standPopupListener.onFailLoading` is empty, so only the Unity side observes these calls, and it gets the same location strings.

Here is a concrete case. Say a loaded "moreApps" location exists and both listeners are registered. `onConnectivityChanged(false)` currently calls the Unity listener's `onFailLoading("moreApps")` and then the popup listener's `onFailLoading("moreApps")`. With the helper, the inner loop becomes a single call per location and the output is the same pair, in the same order. "moreApps" also stays in `loadedLocations`, as the comment there says.

A second case: the cached content.json holds the text "not json" and no remote JSON is fetched. `new JSONObject(json)` throws, `success` becomes false, the parse error is logged, and each listener gets `onFailLoading("moreApps")` exactly once. The helper gives that same single call per listener. Afterwards `success` is still false, so no skin work starts, and the loop moves on to the next location as before.

Only private code is added. `listeners` stays public and keeps its type, so the delegate that loops over `promotionPage.listeners` on close is unaffected. The test that reads `impl.services` and `impl.appInfo` is unaffected too. No comment in the file describes the loops' spelling, and statements such as "every outcome is broadcast to all registered listeners" remain true. The helper gets a short comment that matches the style of the others.

A test should register a recording listener and pin down a few things. A JSON parse failure yields exactly one `onFailLoading` with the location per listener, in registration order. `onConnectivityChanged(false)` with one loaded location reports it once per listener and leaves `isStandReady()` unchanged. `onPromotionLoadFailed` both reports the location and makes `isStandReady()` false for "moreApps".

@@ -385,6 +385,13 @@
         this.listeners.add(listener);
     }
 
+    // Tells every registered listener, in registration order, that the location failed to load.
+    private void notifyFailLoading(String location) {
+        for (Stand.Listener listener : this.listeners) {
+            listener.onFailLoading(location);
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected)
     {
@@ -410,9 +417,7 @@
             // showStand still refuses through its own connectivity check.
             synchronized (this) {
                 for (String location : this.loadedLocations) {
-                    for (Stand.Listener listener : this.listeners) {
-                        listener.onFailLoading(location);
-                    }
+                    notifyFailLoading(location);
                 }
             }
         }
@@ -534,9 +539,7 @@
 
                 if (json == null) {
                     Log.e(TAG, "promotion page for type - " + type + " was not found remotely or locally - will not display for this location.");
-                    for (Stand.Listener l : listeners) {
-                        l.onFailLoading(type);
-                    }
+                    notifyFailLoading(type);
                     continue;
                 }
 
@@ -557,9 +560,7 @@
                 } catch (JSONException e) {
                     success = false;
                     Log.e(TAG, "failed to parse content.json for type - " + type + ". will not display this location. Exception - " + e.getMessage());
-                    for (Stand.Listener l : listeners) {
-                        l.onFailLoading(type);
-                    }
+                    notifyFailLoading(type);
                 }
 
                 if (success)
@@ -723,9 +724,7 @@
         PromotionPage promotionPage = (PromotionPage) this.promotionLocations.get(location);
         if(promotionPage == null) {
             Log.e("PromotionPageImpl", "internal error - recieved onLocationLoaded for promotion page that is not in promotion page locations - " + location);
-            for( Stand.Listener listener : this.listeners ) {
-                listener.onFailLoading(location);
-            }
+            notifyFailLoading(location);
             return;
         }
 
@@ -739,18 +738,14 @@
         JSONObject json = promotionPage.toJson();
         if(json == null) {
             Log.e("PromotionPageImpl", "failed to create json object for location - " + location);
-            for(Stand.Listener listener : this.listeners) {
-                listener.onFailLoading(location);
-            }
+            notifyFailLoading(location);
             return;
         }
 
         String jsonString = json.toString();
         if(jsonString == null) {
             Log.e("PromotionPageImpl", "failed to create json string for location - " + location);
-            for(Stand.Listener listener : this.listeners) {
-                listener.onFailLoading(location);
-            }
+            notifyFailLoading(location);
             return;
         }
 
@@ -785,9 +780,7 @@
                 status = fileUtils.saveStringToFile(promoBaseDir + location + "/content.json", jsonString);
                 if(!status) {
                     Log.e("PromotionPageImpl", "failed to create content.json for location - " + location);
-                    for(Stand.Listener listener : this.listeners) {
-                        listener.onFailLoading(location);
-                    }
+                    notifyFailLoading(location);
                     return;
                 }
 
@@ -820,9 +813,7 @@
 
         // Reached when the skin copy failed or the page was missing from the map.
         Log.e("PromotionPageImpl", "failed to create location folder with skin - " + location);
-        for(Stand.Listener listener : this.listeners) {
-            listener.onFailLoading(location);
-        }
+        notifyFailLoading(location);
     }
 
     /**
@@ -835,9 +826,7 @@
             loadedLocations.remove(location);
         }
 
-        for( Stand.Listener listener : this.listeners ) {
-            listener.onFailLoading(location);
-        }
+        notifyFailLoading(location);
     }
 
     @Override
